The slider reads its value to screen readers as a bare number, so a user hears "15" with no hint of what it measures: frames per second, number of filmers, or volume. Callers have no way to give that number context, because the accessible name is always just the value. Callers should be able to give a pattern that wraps the value in words, such as "15 frames per second". The pattern should also be announced when the value changes. Sliders that set no pattern must keep announcing and naming exactly as they do today.

Today `AccessibleTextJSlider.getAccessibleName` returns `String.valueOf(getValue())`, and `getAccessibleValue` returns null, so the number is the only thing assistive technology gets. The name carries all the meaning, but it is only digits. The program builds these sliders for a maximum frame rate, a maximum number of filmers and an audio setting. For all of them a screen reader says only "15" or "3", and the user has to remember which control has focus to make sense of it.

The missing piece is a way for a caller to say what the number means. I want an optional pattern on the slider itself. When it is set, the accessible name becomes the pattern with the current value put in. When it is not set, everything stays as it is. I use `java.text.MessageFormat` with `{0}` standing for the value. It is in the standard library, it works on the oldest Java that this `new Integer(...)` style points to, and translated resource strings are often written in that syntax already. `String.format` would do the job too, but `%d` patterns are less common in resource bundles, and MessageFormat also allows `{0,number,#}` when grouping separators are not wanted.

The slider gets a private `accessibleNameFormat` field, which starts as null. It also gets a setter, a getter and a protected `formatAccessibleName` helper. The helper returns `String.valueOf(getValue())` when the pattern is null. Otherwise it returns `MessageFormat.format(pattern, new Object[] { new Integer(getValue()) })`. The inner `getAccessibleName` then simply calls the helper, so the rule lives in one place, and a subclass could override it if it needs something MessageFormat cannot express.

The event in `fireStateChanged` needs care. It currently fires `ACCESSIBLE_NAME_PROPERTY` with a null old value and `new Integer(getValue())` as the new value. If a pattern is set and I still fire the Integer, a listener that takes the new value as the name would read "15" while `getAccessibleName` returns "15 frames per second". So when a pattern is set, the event carries the formatted string. When no pattern is set, the event still carries the Integer, so any existing listener sees exactly what it sees today. The null old value stays, so the event is still delivered even when the number does not change. The guard on `accessibleContext != null` also stays, so nothing fires before the context is lazily created.

Changing the pattern also changes the name, so the setter fires the same name-change event when a context exists and the pattern really differs. Comparing old and new avoids a useless announcement when a caller sets the same pattern twice. Clearing the pattern announces the bare number as a string. That is still a correct name, and this event is new, so no existing listener depends on its type.

An invalid pattern, such as one with an unclosed brace, would make `MessageFormat.format` throw `IllegalArgumentException`. If I only stored the pattern, that exception would come later from inside `getAccessibleName`, or from `fireStateChanged` during a drag, far from the bad call. So the setter builds a `MessageFormat` from the pattern first and lets the exception come out there, before the field is changed. The field then keeps its previous pattern. MessageFormat also treats a single quote as an escape, so a caller writing an apostrophe has to double it. The setter's comment says so.

Here are two examples. Take a slider at 15 with the pattern "{0} frames per second". Today its name is "15". With the change it is "15 frames per second", and moving it to 20 fires a name event whose new value is the string "20 frames per second". Take a slider with no pattern at 37. Its name stays "37", and the event's new value stays `new Integer(37)`, just as now. With the plain `{0}` pattern in an English locale, a value of 1200 comes out as "1,200". Callers who want "1200" write `{0,number,#}`.

None of the constructors change, and no caller has to do anything. Every existing call builds a slider with a null pattern and keeps today's behaviour. The role stays `SWING_COMPONENT` and the value interface stays hidden. The comment on `getAccessibleValue` says a slider at 37 is read as "37". That is only true without a pattern now, so it needs a clause about the pattern. The comment on `fireStateChanged` also needs to say that the event carries the formatted text when a pattern is set.

A test should check several things. With no pattern, the name is the bare number and the fired new value is an Integer. With a pattern, the name and the event value are the same formatted string. Setting a different pattern after the context exists fires exactly one event, and setting the same pattern again fires none. An unbalanced pattern throws from the setter and leaves the previous pattern in place. Before `getAccessibleContext` has been called, neither a value change nor a pattern change fires anything.

@@ -4,6 +4,8 @@
  * context exists.
  */
 package com.dormelio.gui.component;
+
+import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -14,6 +16,12 @@
 public class AccessibleTextSlider
    extends JSlider
 {
+   /**
+    * MessageFormat pattern for the accessible name, with {0} standing for the current value, or
+    * null to use the bare number.
+    */
+   private String accessibleNameFormat;
+
    public AccessibleTextSlider()
    {
       super();
@@ -54,13 +62,16 @@
     * Announces the new value as a name change before the normal change listeners run. This is
     * skipped until something has requested the accessible context, which getAccessibleContext
     * creates lazily. Passing null as the old value means the event is delivered even when the
-    * number has not changed.
+    * number has not changed. The new value is the number itself, or the formatted name when an
+    * accessible name format is set.
     */
    protected void fireStateChanged()
    {
       if (accessibleContext != null)
          accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
-                                              null, new Integer(getValue()));
+                                              null, accessibleNameFormat == null
+                                                    ? (Object) new Integer(getValue())
+                                                    : formatAccessibleName());
       super.fireStateChanged();
    }
 
@@ -73,6 +84,41 @@
       if (accessibleContext == null)
          accessibleContext = new AccessibleTextJSlider();
       return accessibleContext;
+   }
+
+   /**
+    * Sets a MessageFormat pattern for the accessible name, where {0} is replaced by the current
+    * value, for example "{0} frames per second". Single quotes must be doubled. Passing null
+    * restores the bare number. An invalid pattern throws IllegalArgumentException and leaves the
+    * previous pattern in place. A real change is announced as a name change once an accessible
+    * context exists.
+    */
+   public void setAccessibleNameFormat(String format)
+   {
+      if (format != null)
+         new MessageFormat(format);
+      String old = accessibleNameFormat;
+      accessibleNameFormat = format;
+      if (accessibleContext != null && (old == null ? format != null : !old.equals(format)))
+         accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                              null, formatAccessibleName());
+   }
+
+   public String getAccessibleNameFormat()
+   {
+      return accessibleNameFormat;
+   }
+
+   /**
+    * Returns the accessible name for the current value: the bare number, or the value put into
+    * the accessible name format when one is set.
+    */
+   protected String formatAccessibleName()
+   {
+      if (accessibleNameFormat == null)
+         return String.valueOf(getValue());
+      return MessageFormat.format(accessibleNameFormat,
+                                  new Object[] { new Integer(getValue()) });
    }
 
    protected class AccessibleTextJSlider
@@ -90,7 +136,7 @@
 
       /**
        * Returning null hides the numeric value interface, so a slider at 37 is read only through
-       * its name, "37".
+       * its name, "37", or the accessible name format applied to 37 when one is set.
        */
       public AccessibleValue getAccessibleValue()
       {
@@ -99,7 +145,7 @@
 
       public String getAccessibleName()
       {
-         return String.valueOf(getValue());
+         return formatAccessibleName();
       }
    }
 }
